The binder for the customer info screen wires eight clickable views to the activity's onViewClicked. Each one needs its own binder field, its own copy of a six-line anonymous listener in the constructor, and its own pair of lines in unbind. Adding a clickable view to the layout means touching all three places. Forgetting the unbind part leaves a listener that holds the activity, and nothing catches it. Wiring a click target should be a single step, unbind should always detach every listener that was set, and the screen should behave exactly as it does today.

Today the constructor handles each clickable view the same way. It finds the view with findRequiredView, stores it in a private binder field such as editView or chatImView, and, where the activity has a field for it, casts it into that field. It then sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(view). That listener block is written out eight times, once each for tv_edit, ll_relation_container, ll_chat_video, ll_send_gift, ll_chat_im, iv_left_back, iv_right_more and ll_order. The eight copies differ only in which variable they are attached to.

Unbind mirrors this by hand. It holds eight pairs of lines that clear one listener and null one binder field, in the same order the constructor set them. The binder fields exist only so that unbind can reach the views again. The back, more and order views have no activity field, so the binder's reference is the only one there is.

The weakness is that the three parts are kept in step only by discipline. Suppose someone adds a ninth click target. If they copy the listener block but forget the unbind pair, the code still compiles and the screen still works. The leftover listener's anonymous class keeps the target, and that is exactly the leak unbind's own comment says it prevents. The duplication also makes the constructor long. That hides the parts that really differ per view: the id, the description string and the cast type.

I want registering a click target to be one call that sets the listener and also records the view for unbind. Unbind then walks whatever was recorded. The record becomes a List<View> field filled in registration order, and a private helper takes the view and the target. The helper sets the same kind of DebouncingOnClickListener as today and appends the view to the list. Unbind loops over the list, passes null to setOnClickListener on each view, and clears the list. The eight private View fields go away.

The code suggests one alternative, which is to share a single DebouncingOnClickListener instance across all eight views. That would be shorter still, but I don't want to depend on how the debounce state is kept. If it is per instance, a shared listener would let a tap on one button suppress a tap on another. If it is global, as I believe it probably is in this library, sharing changes nothing. I can't settle that from these lines, so the helper keeps creating one listener per view as the constructor does now. The behaviour then stays identical either way. Another option is an array of ids looped over in the constructor. But five of the views also need a typed cast into a specific activity field, each with its own description string. A per-view call keeps those lines next to their lookups.

The helper takes the target as a final parameter rather than reading this.target inside doClick. Today each anonymous listener captures the constructor's final T target, so a click that somehow reaches a listener after unbind still calls the original activity instead of throwing on a null field. Passing the target through keeps that capture exactly as it is. I also name the helper's parameter differently from doClick's view parameter, so nobody has to think about shadowing.

Calling an instance method from the constructor is safe here. The list is initialised at its declaration, which runs before the constructor body, and the helper touches nothing else on the binder. The target field is assigned on the constructor's first line and the helper doesn't read it anyway.

Ordering is something I check deliberately. The present unbind detaches edit, relation container, chat video, send gift, chat IM, left back, right more and order, in that sequence. The constructor registers them in that same sequence. The list therefore yields the same eight views in the same order, and detaching them is observably the same. Nulling the activity's view fields stays exactly as it is and still happens before the listeners are detached.

A worked case under the present lines: construct the binder against a layout containing all the ids, then call unbind. All twenty-five activity fields become null. Eight setOnClickListener(null) calls run, edit first and order last, and the eight binder fields become null. A second unbind sees target null and throws IllegalStateException with "Bindings already cleared." Under the new lines the same sequence produces the same twenty-five nulled fields and the same eight detach calls in the same order. The list ends empty, and the second unbind throws the same exception with the same message, because the null check at the top of unbind is untouched.

A second case is the failure this change guards against. Say a ninth view is wired with a listener in the constructor and its unbind pair is forgotten. Under the present structure that view keeps a listener holding the activity after unbind. Under the new structure the only convenient way to give a view a click handler is the helper, and the helper records the view in the same step, so unbind detaches it without any extra line.

Some comments have to follow the change. The javadoc on the old fields says the back, more and order views are referenced only in the binder. I move that sentence onto the list, where it is still true. The long explanation of DebouncingOnClickListener and the shared onViewClicked method sits just above the first listener block, which is going away. It belongs on the helper now. The comment at the top of unbind says a second call would otherwise fail on view references already nulled below. With a list that is cleared, a second pass without the check would fail on the null target at its first field write, not on nulled view references, so I reword that comment to match. The comment above the listener-removal loop about anonymous classes holding the target is still accurate. The class javadoc's claim that the binder keeps its own reference to every listened view is also still true.

The list and the loop need java.util.ArrayList and java.util.List. Both are standard library, so the only new imports are those two. I place them in their own group, the way the file already separates android, androidx, butterknife and project imports.

Callers see nothing new. The class keeps its name, its type parameter and its public constructor signature, so the existing call new CustomerInfoActivityBinder<>(target, finder, source) from CustomerInfoActivity_ViewBinder compiles and behaves as before. The removed fields were private. The activity fields that get written, the ids looked up, the description strings handed to the finder and the exception from a repeated unbind all stay the same. If a required view is missing, the constructor still throws at the same lookup, because the lookups keep their order.

A test should pin down four things. After construction, clicking each of the eight ids reaches onViewClicked with that view. After unbind, each of those views has no click listener left, which a test can observe through hasOnClickListeners. All twenty-five activity fields are null after unbind. And a second unbind throws IllegalStateException with "Bindings already cleared." A further check worth having counts the views whose listeners were removed and compares it with the number of views given listeners, so the two can never drift apart again.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,24 +42,11 @@
   protected T target;
 
   /**
-   * The back, more and order views are referenced only here, since the activity holds no field for
-   * them. Without these references unbind could not remove their listeners.
+   * Every view given a click listener, in the order the listeners were set. The back, more and
+   * order views are referenced only here, since the activity holds no field for them. Without
+   * these references unbind could not remove their listeners.
    */
-  private View leftBackView;
-
-  private View rightMoreView;
-
-  private View orderView;
-
-  private View editView;
-
-  private View relationContainerView;
-
-  private View chatVideoView;
-
-  private View sendGiftView;
-
-  private View chatImView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * source is the object the given Finder searches for views. The same constructor therefore works
@@ -73,51 +63,23 @@
     target.mTvConnectRate = finder.findRequiredViewAsType(source, R.id.tv_connect_rate, "field 'mTvConnectRate'", TextView.class);
     // A view that needs both a field and a click handler is found once as a plain View and then
     // cast into the field. The same reference is kept for removing the listener in unbind.
-    editView = finder.findRequiredView(source, R.id.tv_edit, "field 'mTvEdit' and method 'onViewClicked'");
+    View editView = finder.findRequiredView(source, R.id.tv_edit, "field 'mTvEdit' and method 'onViewClicked'");
     target.mTvEdit = finder.castView(editView, R.id.tv_edit, "field 'mTvEdit'", TextView.class);
-    // DebouncingOnClickListener ignores a repeated click that arrives right after the first, so a
-    // quick double tap reaches onViewClicked once. Every handler calls the same method, so the
-    // activity must tell the views apart by id.
-    editView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    bindClick(editView, target);
     target.mIvFollow = finder.findRequiredViewAsType(source, R.id.iv_follow, "field 'mIvFollow'", ImageView.class);
-    relationContainerView = finder.findRequiredView(source, R.id.ll_relation_container, "field 'mLlRelationContainer' and method 'onViewClicked'");
+    View relationContainerView = finder.findRequiredView(source, R.id.ll_relation_container, "field 'mLlRelationContainer' and method 'onViewClicked'");
     target.mLlRelationContainer = finder.castView(relationContainerView, R.id.ll_relation_container, "field 'mLlRelationContainer'", LinearLayout.class);
-    relationContainerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    bindClick(relationContainerView, target);
     target.mRlBottomContainer = finder.findRequiredViewAsType(source, R.id.rl_bottom_container, "field 'mRlBottomContainer'", LinearLayout.class);
-    chatVideoView = finder.findRequiredView(source, R.id.ll_chat_video, "field 'mLlChatVideo' and method 'onViewClicked'");
+    View chatVideoView = finder.findRequiredView(source, R.id.ll_chat_video, "field 'mLlChatVideo' and method 'onViewClicked'");
     target.mLlChatVideo = finder.castView(chatVideoView, R.id.ll_chat_video, "field 'mLlChatVideo'", LinearLayout.class);
-    chatVideoView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    sendGiftView = finder.findRequiredView(source, R.id.ll_send_gift, "field 'mLlSendGift' and method 'onViewClicked'");
+    bindClick(chatVideoView, target);
+    View sendGiftView = finder.findRequiredView(source, R.id.ll_send_gift, "field 'mLlSendGift' and method 'onViewClicked'");
     target.mLlSendGift = finder.castView(sendGiftView, R.id.ll_send_gift, "field 'mLlSendGift'", LinearLayout.class);
-    sendGiftView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    chatImView = finder.findRequiredView(source, R.id.ll_chat_im, "field 'mLlChatIm' and method 'onViewClicked'");
+    bindClick(sendGiftView, target);
+    View chatImView = finder.findRequiredView(source, R.id.ll_chat_im, "field 'mLlChatIm' and method 'onViewClicked'");
     target.mLlChatIm = finder.castView(chatImView, R.id.ll_chat_im, "field 'mLlChatIm'", LinearLayout.class);
-    chatImView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    bindClick(chatImView, target);
     target.mBanner = finder.findRequiredViewAsType(source, R.id.customer_banner, "field 'mBanner'", ConvenientBanner.class);
     target.mIvGender = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'mIvGender'", ImageView.class);
     target.mLayoutSex = finder.findRequiredViewAsType(source, R.id.layout_age_sex, "field 'mLayoutSex'", LinearLayout.class);
@@ -135,34 +97,35 @@
     target.mMessageViewpager = finder.findRequiredViewAsType(source, R.id.info_viewpager, "field 'mMessageViewpager'", ViewPager.class);
     // The description names only the method, because this view is a click target with no field on
     // the activity.
-    leftBackView = finder.findRequiredView(source, R.id.iv_left_back, "method 'onViewClicked'");
-    leftBackView.setOnClickListener(new DebouncingOnClickListener() {
+    View leftBackView = finder.findRequiredView(source, R.id.iv_left_back, "method 'onViewClicked'");
+    bindClick(leftBackView, target);
+    View rightMoreView = finder.findRequiredView(source, R.id.iv_right_more, "method 'onViewClicked'");
+    bindClick(rightMoreView, target);
+    View orderView = finder.findRequiredView(source, R.id.ll_order, "method 'onViewClicked'");
+    bindClick(orderView, target);
+  }
+
+  /**
+   * Sends clicks on clickView to the target's onViewClicked and remembers the view so unbind can
+   * detach the listener again. DebouncingOnClickListener ignores a repeated click that arrives
+   * right after the first, so a quick double tap reaches onViewClicked once. Every handler calls
+   * the same method, so the activity must tell the views apart by id.
+   */
+  private void bindClick(View clickView, final T target) {
+    clickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    rightMoreView = finder.findRequiredView(source, R.id.iv_right_more, "method 'onViewClicked'");
-    rightMoreView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    orderView = finder.findRequiredView(source, R.id.ll_order, "method 'onViewClicked'");
-    orderView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    clickViews.add(clickView);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind stops here with a clear message instead of failing on the view references
-    // already nulled below.
+    // A second unbind stops here with a clear message instead of silently finding no listeners
+    // left to detach.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Nulling the activity's view fields lets the views be collected even if the activity object
@@ -195,22 +158,10 @@
 
     // Each listener's anonymous class holds the target. Removing the listener before dropping the
     // reference means a view still referenced elsewhere cannot keep the activity alive.
-    editView.setOnClickListener(null);
-    editView = null;
-    relationContainerView.setOnClickListener(null);
-    relationContainerView = null;
-    chatVideoView.setOnClickListener(null);
-    chatVideoView = null;
-    sendGiftView.setOnClickListener(null);
-    sendGiftView = null;
-    chatImView.setOnClickListener(null);
-    chatImView = null;
-    leftBackView.setOnClickListener(null);
-    leftBackView = null;
-    rightMoreView.setOnClickListener(null);
-    rightMoreView = null;
-    orderView.setOnClickListener(null);
-    orderView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing target last marks this binder as spent, which the null check at the start of unbind
     // relies on.
